This visit-log screen repeats the same steps in several spots, which makes it easy to change one copy and miss another. The replace-and-push-onto-back-stack transaction is written out three times: once for a tapped row and once for each tab. The "gender 1 means female" rule is tested separately for the placeholder image and for the name color. The host activity is cast to MainActivity again on nearly every call. Each of these should live in one place. Every screen change, image, color and dialog must stay exactly as it is.

The fragment has three ways to leave the screen. Tapping a row opens a ProfileFragment. The favorite tab opens a FavoriteFragment. The crossing tab opens a CrossingLogFragment. Each path begins a transaction from getParentFragmentManager, replaces R.id.container, calls addToBackStack(null) and commits. The four lines match except for the fragment passed to replace. clickTab also declares a shared transaction variable up front so that both switch cases can assign it. That variable is awkward and only exists because the body is copied.

Copies like this drift. If someone later needs a transition animation or a different container on one tab, they will likely change one copy and not the others, and the three routes out of the log will stop behaving alike. The back-stack behaviour is the point of these routes. The comment in clickList explains that Back returns to the log and onCreateView skips the fetch because visits survives. So this is worth having in one place.

I plan a private method in the fragment that takes the next Fragment and runs those four transaction lines. clickList keeps building the Bundle with "userId" and "from" set to "VisitLog", then hands the ProfileFragment to the method. The clickTab cases shrink to one call each, and the up-front transaction variable goes away. The switch stays, along with its comment that other ids match no case. In clickList, beginTransaction will now run after the bundle is built instead of before. Nothing between those points touches the fragment manager, so the committed transaction is the same. I keep the back-stack comment in clickList, reworded to describe the call instead of addToBackStack directly.

I considered letting clickTab map the view id to a fragment and then make one shared call after the switch. That needs a null check for unmatched ids, which adds a branch to solve something the switch already handles. One call per case is simpler and reads the same.

The second duplication is the gender rule in getView. The placeholder branch tests entry.gender == 1 and chooses between two Picasso requests that differ only in the drawable. A few lines later the name color repeats the same test to choose between Pink1 and Blue4. The VisitEntry comment states the rule once: gender 1 gets the female placeholder and Pink1, anything else gets the male placeholder and Blue4. The code should state it once too. I will give VisitEntry a small isFemale check plus two methods that return the placeholder drawable id and the name color id, both based on that check. The empty-thumbnail branch then becomes a single Picasso.with(getActivity()).load(...) with the returned drawable. Picasso's load(int) is the same overload the current lines already use. The color line passes the returned color id to ContextCompat.getColor.

I am not moving the Picasso or ContextCompat calls into VisitEntry. Those calls need the activity, and the row must stay unfilled when getActivity() is null. That guard belongs to the adapter, so VisitEntry only answers which resource to use.

As an example, take an entry with gender 1 and an empty thumbnailUrl. Today the ternary picks Picasso.with(getActivity()).load(R.drawable.no_image_female), and the nickname gets R.color.Pink1. After the change, placeholderImage returns R.drawable.no_image_female and nameColor returns R.color.Pink1, so the results are the same. For gender 2, today's code gives no_image_male and Blue4, and the new methods return the same pair. A gender of 0, or any value other than 1, also falls to the male side in both versions, because the comparison is still exactly gender == 1.

While in getView, I will also simplify the favorite icon. It uses an if/else whose branches differ only in the visibility constant. A single setVisibility with a ternary on appController.favoriteIds.contains(entry.id) expresses the same choice, VISIBLE or GONE, in the file's existing ternary style.

The third repetition is the cast. onCreateView writes ((MainActivity) getActivity()) four times: for selectNavTab(1), setHeaderTitle, setBackVisible(false) and loadNewsPopup. fetchVisits writes it twice more, for showErrorDialog in the unsuccessful-response branch and in onFailure. I will add a private accessor that returns getActivity() cast to MainActivity, next to the navigation method. In onCreateView I will call it once into a local named host, right where the first cast happens today. That spot is after the null-activity early return and after appController, apiService and appContext are set. Keeping the cast at the same point matters: if the host were ever not a MainActivity, the ClassCastException would still surface at the same statement, with the same fields already assigned. loadNewsPopup then uses the same local, which is still in scope at the end of the method.

In the callbacks, the unsuccessful-response branch already knows the activity is non-null because of the check at the top of onResponse, so it can call the accessor directly. onFailure logs first, then checks for a detached fragment. I will read the accessor into a local, test that local for null, and call showErrorDialog on it. Casting null to MainActivity yields null without throwing, so a detached fragment still returns quietly after the log line, exactly as now. I am deliberately leaving the progress-dialog handling in onResponse alone. Moving dismissProgressDialog out of the two branches would change what happens when populateVisits throws on a non-numeric id, and that is a behaviour change, not a cleanup.

Nothing outside the fragment needs to change. The public handlers clickList, clickTab and clickBtnReload keep their names and signatures, which matters because the generated ButterKnife binding calls them by name. The other fragments and MainActivity only construct the fragment with its no-argument constructor. The new members are private or package-level inside VisitEntry, and the Fragment import the helper needs is already present.

The comments need checking. The VisitEntry comment about gender stays true. The thumbnail comment says 1 gives no_image_female and 2 gives no_image_male, which still holds. The clickList comment about addToBackStack now describes a call rather than a visible line, so I will reword it to say the profile screen is pushed onto the back stack. The clickTab comment about unmatched ids stays accurate because the switch remains.

A test should pin down what each route produces. Tapping a row should put a ProfileFragment in R.id.container whose arguments hold "userId" equal to that entry's id and "from" equal to "VisitLog". Each tab should install its fragment with one new back-stack entry, and pressing Back should bring the log back without a second fetch. For rows, a gender-1 entry with an empty thumbnail should show the female placeholder and the Pink1 name color. A gender-2 or gender-0 entry should show the male placeholder and Blue4. A favorite id should show the icon and any other id should hide it. The existing visibility check for the fragment in the main activity should keep passing unchanged.

@@ -88,6 +88,27 @@
         String selfIntroduction;
         String historyTime;
         String thumbnailUrl;
+
+        /**
+         * Gender 1 is treated as female; every other value, including unknown ones, as male.
+         */
+        boolean isFemale() {
+            return gender == 1;
+        }
+
+        /**
+         * The bundled image shown in place of an empty thumbnailUrl.
+         */
+        int placeholderImage() {
+            return isFemale()? R.drawable.no_image_female: R.drawable.no_image_male;
+        }
+
+        /**
+         * The color resource used for the nickname.
+         */
+        int nameColor() {
+            return isFemale()? R.color.Pink1: R.color.Blue4;
+        }
     }
 
     @OnClick(R.id.btnReload)
@@ -101,7 +122,6 @@
      */
     @OnItemClick(R.id.listView)
     public void clickList(int position) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         ProfileFragment profileFragment = new ProfileFragment();
         // The profile screen receives the entry's user id under "userId", plus "from" set to
         // "VisitLog".
@@ -109,34 +129,41 @@
         bundle.putInt("userId", visits.get(position).id);
         bundle.putString("from", "VisitLog");
         profileFragment.setArguments(bundle);
-        transaction.replace(R.id.container, profileFragment);
-        // addToBackStack lets Back return to this log; the view is rebuilt then, but visits is
-        // kept, so onCreateView skips the fetch.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Pushed onto the back stack so Back returns to this log; the view is rebuilt then, but
+        // visits is kept, so onCreateView skips the fetch.
+        showOnBackStack(profileFragment);
     }
 
     @OnClick({ R.id.btnFavorite, R.id.btnCrossing })
     public void clickTab(View v) {
-
-        FragmentTransaction transaction;
-
         // Only btnFavorite and btnCrossing are routed here; any other id matches no case and does
         // nothing.
         switch (v.getId()) {
             case R.id.btnFavorite:
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new FavoriteFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnBackStack(new FavoriteFragment());
                 break;
             case  R.id.btnCrossing:
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new CrossingLogFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnBackStack(new CrossingLogFragment());
                 break;
         }
+    }
+
+    /**
+     * Replaces this fragment in R.id.container with next and pushes the change onto the back
+     * stack; the list and both tabs leave this screen the same way.
+     */
+    private void showOnBackStack(Fragment next) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, next);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The hosting activity as MainActivity, or null once the fragment is detached.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     /**
@@ -213,9 +240,7 @@
                 // gives no_image_female and, for example, 2 gives no_image_male. Remote images get
                 // a 50dp corner-radius transform with no border.
                 if (entry.thumbnailUrl.length() == 0) {
-                    imageRequest = (entry.gender == 1)?
-                            Picasso.with(getActivity()).load(R.drawable.no_image_female):
-                            Picasso.with(getActivity()).load(R.drawable.no_image_male);
+                    imageRequest = Picasso.with(getActivity()).load(entry.placeholderImage());
                 } else {
                     imageRequest = Picasso.with(getActivity())
                             .load(entry.thumbnailUrl)
@@ -229,15 +254,11 @@
                 imageRequest.fit().into(holder.thumbnail);
 
                 // お気に入りアイコン
-                if (appController.favoriteIds.contains(entry.id)) {
-                    holder.iconFavorite.setVisibility(View.VISIBLE);
-                } else  {
-                    holder.iconFavorite.setVisibility(View.GONE);
-                }
-
-                holder.nickName.setTextColor(
-                        ContextCompat.getColor(getActivity(), ((entry.gender == 1)? R.color.Pink1: R.color.Blue4))
+                holder.iconFavorite.setVisibility(
+                        appController.favoriteIds.contains(entry.id)? View.VISIBLE: View.GONE
                 );
+
+                holder.nickName.setTextColor(ContextCompat.getColor(getActivity(), entry.nameColor()));
                 holder.nickName.setText(entry.nickname);
                 holder.historyTime.setText(entry.historyTime);
                 holder.userData.setText(entry.userData);
@@ -265,9 +286,10 @@
 
         appContext = getActivity().getApplicationContext();
 
-        ((MainActivity) getActivity()).selectNavTab(1);
-        ((MainActivity) getActivity()).setHeaderTitle(getString(R.string.headerHistory));
-        ((MainActivity) getActivity()).setBackVisible(false);
+        MainActivity host = mainActivity();
+        host.selectNavTab(1);
+        host.setHeaderTitle(getString(R.string.headerHistory));
+        host.setBackVisible(false);
 
         // btnVisit shows the textVisitOn string on this screen.
         btnVisit.setText(getText(R.string.textVisitOn));
@@ -283,7 +305,7 @@
             fetchVisits();
         }
 
-        ((MainActivity) getActivity()).loadNewsPopup();
+        host.loadNewsPopup();
 
         return view;
     }
@@ -326,17 +348,18 @@
                                 AppUtils.dismissProgressDialog();
                             }
                         } else {
-                            ((MainActivity) getActivity()).showErrorDialog();
+                            mainActivity().showErrorDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         AppLog.debug("onFailure", " Throwable " + t);
-                        if (getActivity() == null) {
+                        MainActivity host = mainActivity();
+                        if (host == null) {
                             return;
                         }
-                        ((MainActivity) getActivity()).showErrorDialog();
+                        host.showErrorDialog();
                     }
                 });
     }
